Editing a project that is not open leaves it counted as open, even when the dialog is cancelled. Further editing or deletion can then be refused although nobody has the project open. A creation that fails while its settings are being stored leaves the same kind of stale entry.

Only projects that are really open should count as loaded. Editing a closed project should leave it closed, whether the user confirms, cancels or the save fails; the project handed back is then closed too. Editing an open project should leave it open, under its existing name only. A failed creation should leave nothing loaded.

The set of loaded projects is what the rest of the program relies on to know which projects are open. Opening a project goes through loadProject and is followed by showing its main frame, so an entry is supposed to mean that somebody is working with the project. Two paths here put entries in PROJECT_MAP without that being true: editing a project, and creating one whose settings cannot be stored.

The edit path is the more common of the two. editProject starts with loadProject, the same call that opening uses, so a project that was closed becomes a loaded one before the dialog even appears. Nothing in the method undoes that afterwards. On Ok it goes further and puts the project in the map again, this time under the name taken from the panel. The edit action calls editProject and does nothing with the returned project, so it is unlikely that anyone closes it later.

Take a closed project called Demo. Today, editProject("Demo") followed by a cancel returns a Project and leaves Demo in the map. The next attempt to edit or delete it probably meets the check for open projects and is refused, although no window for Demo exists. With the new lines the map has no entry for Demo at the start, a Project is built just for the dialog, it is closed again when the dialog is done, and the map still has no entry for Demo.

The put on Ok has its own flaw. Suppose the panel returned Demo2 for an open project Demo. The present lines register the one instance under Demo2 as well, yet they only set the description and the database settings; nothing there renames the project. A close that goes by the project's own name would then miss the second entry. If the names are equal, the put tells the map nothing new for a project that is already open. So I drop it for both cases instead of guarding it.

createProject has the ordering problem. It registers the new project and only then calls configureDatabase and saveProperties. If saving throws an IOException, the caller gets the exception and no project, so it has nothing to close, while the name stays loaded. Registering after both calls solves that. It also means that a failed attempt with the name of a project that is already open no longer pushes the open instance out of the map. A successful creation still ends with the new project registered and returned, which matters because the new-project action goes on to connect it to its database.

For the edit path I considered having the edit action close the project afterwards. That would need every caller to know whether the project had been open before, and only editProject can tell that cheaply, before it touches anything. Calling loadProject and then removing the entry at the end would also work, but the project would count as loaded for as long as the dialog is up, and an exception would need the same cleanup anyway. Looking in PROJECT_MAP first and building a separate Project on a miss never creates the false entry at all.

That leaves two ways through the edit, which differ only in who owns the instance. An open project is edited in place and left alone afterwards. A temporary one has to be closed on every exit, including an IOException from saveProperties, so its call sits in a try with a finally. I move the dialog part into a private method that both ways share, so the handling of the panel values exists once and stays as it is.

Closing needs some care with exceptions. editProject declares IOException only, and closing a project can fail in other ways, so letting those through would change what callers must handle. A close failure inside the finally would also hide the save error that the user needs to see. getDescription already closes its temporary project and ignores any failure, so I make that a small shared method and use it in all three places. In createProject I catch Exception, release the project and rethrow the same exception, so the caller receives exactly what it would have received before.

One consequence is worth stating in the comment on editProject: when the project was not open, the returned instance is already closed. The edit action ignores the result, so it is not affected. After a failed save, the half-changed instance is no longer kept around for the next loadProject to pick up; a later open should build a new Project, which presumably reads the stored settings.

A test should pin down the map through getLoadedProjects: empty after editing a closed project with Ok, with cancel and with a failing save, and still holding the same single instance after editing an open one. For creation, it should hold the new project on success and nothing new after a save failure, with the original exception reaching the caller. The dialogs are modal, so such a test needs something to press the buttons, or a manual run through the project list.

@@ -59,7 +59,8 @@
 
   /**
    * Returns null when the dialog is cancelled. Otherwise it returns a new project that is put in
-   * the registry before configureDatabase and saveProperties run.
+   * the registry once configureDatabase and saveProperties have succeeded. If either fails, the
+   * project is closed and the registry stays as it was.
    */
   public static Project createProject() throws IOException {
     Project result = null;
@@ -81,21 +82,45 @@
 
       result = new Project(projectConfigPanel.getProjectName());
       result.setDescription(projectConfigPanel.getProjectDescription());
+
+      try {
+        result.configureDatabase(databaseType, config);
+        result.saveProperties();
+      } catch (Exception ex) {
+        releaseProject(result);
+        throw ex;
+      }
       PROJECT_MAP.put(projectConfigPanel.getProjectName(), result);
-
-      result.configureDatabase(databaseType, config);
-      result.saveProperties();
-    }
-    return result;
-  }
-
-  /**
-   * Loads or reuses the project and shows the config panel filled from it. On Ok it updates the
-   * description and database settings in place. The same instance is returned whether or not the
-   * user cancelled.
+    }
+    return result;
+  }
+
+  /**
+   * Edits the project in the config dialog without changing whether it counts as loaded. An open
+   * project is edited in place and stays open. Otherwise a temporary instance is edited, and it is
+   * already closed when it is returned.
    */
   public static Project editProject(String projectName) throws IOException {
-    Project project = loadProject(projectName);
+    Project project = PROJECT_MAP.get(projectName);
+    if (project != null) {
+      showEditDialog(project);
+    } else {
+      // Not loadProject, which would register the project as open.
+      project = new Project(projectName);
+      try {
+        showEditDialog(project);
+      } finally {
+        releaseProject(project);
+      }
+    }
+    return project;
+  }
+
+  /**
+   * Shows the config panel filled from the project. On Ok it updates the description and database
+   * settings in place and saves them; a cancelled dialog changes nothing.
+   */
+  private static void showEditDialog(Project project) throws IOException {
     ProjectConfigPanel projectConfigPanel = new ProjectConfigPanel(project);
     TelranixDialog telranixDialog = new TelranixDialog(null, true, projectConfigPanel);
     telranixDialog.setVisible(true);
@@ -110,12 +135,9 @@
       config.put(ConfigurationItems.Database, projectConfigPanel.getDatabasePanel().getDatabase());
 
       project.setDescription(projectConfigPanel.getProjectDescription());
-      PROJECT_MAP.put(projectConfigPanel.getProjectName(), project);
-
       project.configureDatabase(databaseType, config);
       project.saveProperties();
     }
-    return project;
   }
 
   /**
@@ -125,12 +147,20 @@
   public static String getDescription(String projectName) {
     Project result = new Project(projectName);
     String description = result.getDescription();
+    releaseProject(result);
+    return description;
+  }
+
+  /**
+   * Closes a project that is not in the registry. Failures are swallowed, so they neither replace
+   * a result nor hide an earlier exception.
+   */
+  private static void releaseProject(Project project) {
     try {
-      result.close();
+      project.close();
     } catch (Exception ex) {
       // ignore
     }
-    return description;
   }
 
   /**
